In the store browsing screen, the criteria for a course search are spread over loose activity fields. The code that turns chosen ids into the bracketed text sent with a search is written out separately for categories and for filters. When several filters share a return key, the screen even parses its own bracketed text back into numbers in order to extend it. Keep the search criteria together, define the id format once, and never read encoded text back. Searches, their reload timing and the values sent must stay exactly as they are today.

The activity holds everything that describes a course search in four private fields: searchQuery, categoryMap, filterMap and sortMap. loadCourses passes all four to the presenter's fetchCourses, and the text watcher, onCategorySelected and onFiltersApplied each alter some of them before calling loadCourses(true). Nothing in the class says that these four fields belong together, although they are only ever useful as one set of arguments.

The first concrete problem is duplication. onCategorySelected encodes the adapter's selectedIds with joinToString(",", "[", "]"), and onFiltersApplied encodes its own ids with the very same call. The bracketed list is a format that fetchCourses receives and that a server probably depends on, so two independent spellings of it can drift apart if someone changes only one.

The second problem is worse, because it is logic that exists only to undo other logic. For each filter, onFiltersApplied writes an encoded string into the target map at once. If a later filter has the same returnKey, the loop must take that string, strip the brackets, split it on commas and convert each piece with String::toInt before it can add more ids. The ids were already numbers one iteration earlier. The cause is that the map of finished strings also serves as the working storage for the merge.

My solution is to group first and encode last. The filters with a selection are grouped by returnKey, with the key sets of their selectedItems as the grouped values. Each group is then flattened and encoded exactly once. No string is ever read back, so removeSurrounding, split and toInt are no longer needed.

I put this into a small private nested class, CourseQuery, that owns the search text and the three maps. It has one function for replacing the categories, one for applying a filter list, and one private encodeIds that both use. The activity keeps a single courseQuery field, and its callbacks become short: hand over the new selection, then reload. The activity still decides when to load, because that is tied to its callbacks rather than to the content of the search.

A smaller alternative is a private encodeIds function on the activity, with the loop left alone. That removes the duplicated joinToString call but leaves the parsing in place, which is the part I most want to be rid of. Another alternative is to store raw id lists and build fresh maps inside loadCourses. I decide against that because it would give fetchCourses new map objects on every call, whereas today it always gets the same three HashMap instances. The presenter probably does not care, but I would have to check, and this refactor gains nothing from it.

It is also tempting to drop the category map and read categoryAdapter.selectedIds whenever a page is fetched. That would change when the selection takes effect: today the ids are encoded at the moment onCategorySelected runs, and later loads reuse that string. I keep this snapshot, so selectCategories receives the ids and encodes them immediately.

Take two applied filters that share a returnKey, say "level", with selected ids {3} and then {5, 7}. Under the present loop, the first pass stores "[3]" in filterMap. The second pass finds that string, parses it back to 3, adds 5 and 7, and stores "[3,5,7]". With the grouping, "level" maps to the two key sets, flatten gives 3, 5, 7 in that order, and encodeIds stores "[3,5,7]" once. The final value is the same, and the intermediate string never exists.

For categories, selected ids 4 and 9 give "[4,9]" under KEY_CATEGORY both now and afterwards, assuming that the adapter yields them in that order. With an empty selection, the present code removes the key instead of storing "[]", and selectCategories keeps that branch. The distinction matters, because an empty bracketed list would be a different request from one with no category key at all.

Filters without a selection need the same care. The loop skips them with continue, and filterNot drops them before the grouping, so a key for which nothing is selected still has no entry. If one filter under a key is empty and another under that key has ids, only the chosen ids reach the encoded value. Duplicates also behave as before: if two filters under one key both contain 5, the present code keeps 5 twice, and so does flatten. I deliberately do not use a set there, because that would alter what is sent.

The order of ids stays stable as well. groupBy keeps the values of each group in the order of the source list, and flatten preserves the iteration order of every key set. Routing is also unchanged: a group whose key equals KEY_SORT goes to sortMap, and any other key goes to filterMap. Both maps are still cleared first, so a filter deselected in the sheet disappears from the next search.

In the search box code, only the storage moves. The extra from the Intent goes into courseQuery.searchText, and the field is filled from it before the watcher is attached, so the initial text still triggers no load. Every later change stores s?.toString() there and reloads from the first page. searchText stays nullable, because getStringExtra returns null when the extra is missing and that null is passed on to fetchCourses today.

The parameter of selectCategories and encodeIds is a Collection with a star projection, because both need only emptiness and joinToString and not the element type of the adapter's ids. I expect selectedIds to be an ordinary list or set, which fits. Nothing public on the activity changes its name: callers such as DeeplinkRouter keep using PARAM_CATEGORY_IDS, and the public filters property is still assigned in onFiltersApplied. The comment at the top of the file describes the maps as the activity's own, so it has to mention the new holder, and the explanations of encoding and merging move to where that work now happens.

Tests should pin the arguments that fetchCourses receives. I would cover two filters sharing a key, a sort filter beside an ordinary one, an empty filter, and a second applied list that lacks a key from the first. For categories, one case should select two ids and another should clear the selection and expect the key to be absent. Since no result is meant to change, such cases should hold equally before and after the refactor, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
- * Keeps three string maps (category, filter and sort) plus the search text, and every change to
- * any of them calls loadCourses, which passes all four to the presenter's fetchCourses. A toClear
- * of true restarts from the first page, and showCourses then empties the adapter; false, from the
- * scroll listener, appends the next page. Filters arrive from the presenter through showFilters
- * and come back edited from the sheet through onFiltersApplied.
+ * Keeps the course search in a CourseQuery: three string maps (category, filter and sort) plus the
+ * search text. Every change to any of them calls loadCourses, which passes all four to the
+ * presenter's fetchCourses. A toClear of true restarts from the first page, and showCourses then
+ * empties the adapter; false, from the scroll listener, appends the next page. Filters arrive from
+ * the presenter through showFilters and come back edited from the sheet through onFiltersApplied.
  */
 package app.ui.common.videostore.browse
 
@@ -50,10 +50,7 @@
      */
     var filters = ArrayList<GenericFilterModel>()
         private set
-    private var searchQuery: String? = null
-    private val categoryMap = HashMap<String, String>()
-    private val filterMap = HashMap<String, String>()
-    private val sortMap = HashMap<String, String>()
+    private val courseQuery = CourseQuery()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +77,16 @@
             layoutManager = LinearLayoutManager(this@BrowseStoreActivity, RecyclerView.HORIZONTAL, false)
             adapter = categoryAdapter
         }
-        searchQuery = intent.getStringExtra(PARAM_SEARCH)
+        courseQuery.searchText = intent.getStringExtra(PARAM_SEARCH)
         findViewById<EditText>(R.id.et_search).apply {
             // The text is set before the watcher is added, so the initial text does not trigger a
             // load; the explicit loadCourses(true) at the end of onCreate makes the first load.
-            setText(searchQuery)
+            setText(courseQuery.searchText)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    searchQuery = s?.toString()
+                    courseQuery.searchText = s?.toString()
                     // Every keystroke reloads from the first page with the current text.
                     loadCourses(true)
                 }
@@ -105,7 +102,13 @@
     }
 
     private fun loadCourses(toClear: Boolean) {
-        browsePresenter.fetchCourses(toClear, searchQuery, categoryMap, filterMap, sortMap)
+        browsePresenter.fetchCourses(
+            toClear,
+            courseQuery.searchText,
+            courseQuery.categoryMap,
+            courseQuery.filterMap,
+            courseQuery.sortMap
+        )
     }
 
     private fun openFilters() {
@@ -132,31 +135,13 @@
 
     override fun onCategorySelected(categoryResponse: CategoryResponseModel.CategoryResponse) {
         categoryAdapter.notifyDataSetChanged()
-        // Encodes the adapter's selected ids as a bracketed list, so 4 and 9 become "[4,9]". With
-        // none selected, the key is removed so that no category narrows the search.
-        if (categoryAdapter.selectedIds.isEmpty()) categoryMap.remove(KEY_CATEGORY)
-        else categoryMap[KEY_CATEGORY] = categoryAdapter.selectedIds.joinToString(",", "[", "]")
+        courseQuery.selectCategories(categoryAdapter.selectedIds)
         loadCourses(true)
     }
 
     override fun onFiltersApplied(filters: ArrayList<GenericFilterModel>) {
         this.filters = filters
-        // Both maps are rebuilt from the full applied list each time, so filters deselected in the
-        // sheet drop out.
-        filterMap.clear()
-        sortMap.clear()
-        for (filter in filters) {
-            if (filter.selectedItems.isEmpty()) continue
-            // The filter whose returnKey is sortId goes to sortMap, and every other key goes to
-            // filterMap.
-            val target = if (filter.returnKey == KEY_SORT) sortMap else filterMap
-            val ids = ArrayList<Int>()
-            // Merges filters that share a returnKey: with {3} and then {5, 7} under the same key,
-            // the second pass parses "[3]" back and stores all three ids in one bracketed list.
-            target[filter.returnKey]?.let { ids.addAll(it.removeSurrounding("[", "]").split(",").map(String::toInt)) }
-            ids.addAll(filter.selectedItems.keys)
-            target[filter.returnKey] = ids.joinToString(",", "[", "]")
-        }
+        courseQuery.applyFilters(filters)
         loadCourses(true)
     }
 
@@ -170,6 +155,49 @@
     override fun onDestroy() {
         browsePresenter.onDetach()
         super.onDestroy()
+    }
+
+    /**
+     * The course search as fetchCourses takes it: the text, and for each key the chosen ids encoded
+     * as a bracketed list. A key without chosen ids is absent from its map.
+     */
+    private class CourseQuery {
+
+        var searchText: String? = null
+        val categoryMap = HashMap<String, String>()
+        val filterMap = HashMap<String, String>()
+        val sortMap = HashMap<String, String>()
+
+        /**
+         * Replaces the chosen categories. With none chosen, the key is removed so that no category
+         * narrows the search.
+         */
+        fun selectCategories(ids: Collection<*>) {
+            if (ids.isEmpty()) categoryMap.remove(KEY_CATEGORY)
+            else categoryMap[KEY_CATEGORY] = encodeIds(ids)
+        }
+
+        /**
+         * Rebuilds the filter and sort maps from the full applied list, so filters deselected in
+         * the sheet drop out.
+         */
+        fun applyFilters(filters: List<GenericFilterModel>) {
+            filterMap.clear()
+            sortMap.clear()
+            // Merges filters that share a returnKey before anything is encoded: {3} and then
+            // {5, 7} under the same key become "[3,5,7]".
+            val idsByKey = filters
+                .filterNot { it.selectedItems.isEmpty() }
+                .groupBy({ it.returnKey }, { it.selectedItems.keys })
+            for ((returnKey, ids) in idsByKey) {
+                // The returnKey sortId goes to sortMap, and every other key goes to filterMap.
+                val target = if (returnKey == KEY_SORT) sortMap else filterMap
+                target[returnKey] = encodeIds(ids.flatten())
+            }
+        }
+
+        /** Encodes ids as a bracketed list, so 4 and 9 become "[4,9]". */
+        private fun encodeIds(ids: Collection<*>): String = ids.joinToString(",", "[", "]")
     }
 
     companion object {
